The four public getters for URL, index, method and result class each repeat the same lookup-and-report block: find the entry's configuration, and if none exists, throw and immediately catch an exception just to print a stack trace. The only difference between them is the message text. I want that shared handling written once, so the getters stay consistent and a new attribute getter does not need another copy. Results, fallback values and messages must not change.

Today getUrl, getIndex, getMethod and getResultType follow one template. Each declares a local holding its fallback (null, -1, -1, null) and calls getAnnotation(action). If a config comes back, it reads one attribute. Otherwise it runs a try block that throws a new ActionConfigException with a fixed message, catches it straight away and calls printStackTrace. Four near-identical blocks of about a dozen lines each differ in one attribute read and one string. The messages are also not uniform: the clazz message reads "clazz cannot be null,please configure in WAction first!" with no space after the comma. This is exactly the drift that copied code invites, and anyone adding a fifth getter would copy the block again.

I plan to put the "missing entry" handling into one private helper next to getAnnotation. It takes the key and the message, does the lookup, reports through the same throw-and-catch of ActionConfigException, and returns the config or null. Each getter then reduces to a lookup plus a conditional that either reads the attribute or returns its old fallback. I pass the full message text rather than building it from an attribute name. Building it would make the clazz message gain a space, and I want every printed text to stay exactly as it is. Another option is to return the raw annotation and let each getter keep its own null branch, but that leaves the reporting duplicated, which is the actual problem. Folding the reporting into getAnnotation itself would also be wrong. getAnnotation is a plain search with no message of its own, and keeping it that way leaves room for a quiet lookup later.

Behaviour per key stays the same. getIndex(Action.SIGN_IN) looks up the field whose value is "SIGN_IN" and returns 2401 before and after. getMethod("NO_SUCH_ACTION") gets a null config from the search, prints a stack trace for "method cannot be null, please configure in WAction first!" and returns -1 in both versions. getUrl still prepends AppConfig.getInstance().getUrlPrefix() on each call, so SIGN_IN still yields prefix + "/cargoowner/user/login". The one difference anyone could notice is inside the printed trace: its top frame is now the helper rather than the getter. No caller reads that.

In getResultType the conditional pairs config.clazz() with null. That keeps the same unchecked conversion into Class<? extends Result> that the old assignment relied on, so it compiles exactly as before. A null key still reaches action.equals inside getAnnotation and throws NullPointerException uncaught, as today. I am not adding a guard, because that would change behaviour the task does not ask about.

The existing tests already cover this well. They assert the prefixed login URL, POST for SIGN_IN and GET for ORDER_LIST, UserResult for SIGN_IN, a null URL for "UPDATE_PASSWORD", and -1, -1 and null for "NO_SUCH_ACTION". ActionRequest keeps calling getMethod, getUrl and getIndex with unchanged results, so these assertions should pass untouched. They are what confirm that the fallbacks survive the restructuring.

@@ -432,18 +432,8 @@
      */
     @Override
     public String getUrl(String action) {
-        String url = null;
-        ActionConfig config = getAnnotation(action);
-        if (config != null) {
-            url = AppConfig.getInstance().getUrlPrefix() + config.url();
-        } else {
-            try {
-                throw new ActionConfigException("url cannot be null, please configure in WAction first!");
-            } catch (ActionConfigException e) {
-                e.printStackTrace();
-            }
-        }
-        return url;
+        ActionConfig config = findConfig(action, "url cannot be null, please configure in WAction first!");
+        return config != null ? AppConfig.getInstance().getUrlPrefix() + config.url() : null;
     }
 
     /**
@@ -452,18 +442,8 @@
      */
     @Override
     public int getIndex(String action) {
-        int index = -1;
-        ActionConfig config = getAnnotation(action);
-        if (config != null) {
-            index = config.index();
-        } else {
-            try {
-                throw new ActionConfigException("index cannot be null, please configure in WAction first!");
-            } catch (ActionConfigException e) {
-                e.printStackTrace();
-            }
-        }
-        return index;
+        ActionConfig config = findConfig(action, "index cannot be null, please configure in WAction first!");
+        return config != null ? config.index() : -1;
     }
 
     /**
@@ -472,18 +452,8 @@
      */
     @Override
     public int getMethod(String action) {
-        int method = -1;
-        ActionConfig config = getAnnotation(action);
-        if (config != null) {
-            method = config.method();
-        } else {
-            try {
-                throw new ActionConfigException("method cannot be null, please configure in WAction first!");
-            } catch (ActionConfigException e) {
-                e.printStackTrace();
-            }
-        }
-        return method;
+        ActionConfig config = findConfig(action, "method cannot be null, please configure in WAction first!");
+        return config != null ? config.method() : -1;
     }
 
     /**
@@ -494,17 +464,8 @@
      */
     @Override
     public Class<? extends Result> getResultType(String action) {
-        Class<? extends Result> clazz = null;
-        ActionConfig config = getAnnotation(action);
-        if (config != null) {
-            clazz = config.clazz();
-        } else {
-            try {
-                throw new ActionConfigException("clazz cannot be null,please configure in WAction first!");
-            } catch (ActionConfigException e) {
-                e.printStackTrace();
-            }
-        }
+        ActionConfig config = findConfig(action, "clazz cannot be null,please configure in WAction first!");
+        Class<? extends Result> clazz = config != null ? config.clazz() : null;
         return clazz;
     }
 
@@ -534,4 +495,21 @@
         }
         return null;
     }
+
+    /**
+     * Shared by the four getters: looks up the key's ActionConfig and, when there is none, throws
+     * and catches an ActionConfigException with the given message only to print its stack trace.
+     * Returns the config or null, leaving each getter to fall back to its own default.
+     */
+    private ActionConfig findConfig(String action, String message) {
+        ActionConfig config = getAnnotation(action);
+        if (config == null) {
+            try {
+                throw new ActionConfigException(message);
+            } catch (ActionConfigException e) {
+                e.printStackTrace();
+            }
+        }
+        return config;
+    }
 }
